Today the callback asks for publish permission every time it sees an open session that lacks publish_actions. A player who skips or dismisses that dialog is asked again on the next opened-session callback, for example after the next login call. Also, cancelling the permission dialog while the session is already open is reported as a cancelled login, so a logged-in player is treated as logged out. The game should ask for publish permission at most once until the player logs out. It should otherwise carry on as logged in without publishing. Logging out should allow the next login to ask again.

In the opened-session branch, the callback handles any state other than OPENED_TOKEN_UPDATED the same way. It scans the active session's permissions for publish_actions. If the permission is missing, it builds a NewPermissionsRequest from FacebookGameActivity.PUBLISH_PERMISSIONS, with request code 100 and SSO_WITH_FALLBACK, and hands it to requestNewPublishPermissions. Nothing records that this request was made. The decision rests only on the permission list at that moment, so every opened callback that lacks the permission opens the dialog again.

This is how the loop arises. The player logs in and is shown the publish dialog. The player skips it, which probably ends in the "The user denied the app" branch with the session still open, and the game carries on as logged in. The activity calls Session.openActiveSession with a fresh FacebookSessionCallback each time it starts a login. On that next call the session opens again, the state is plain OPENED, the list still has no publish_actions, and the dialog appears again. The player cannot decline once and be left alone.

The cancel branch has a related gap. A message of exactly "User canceled login" always goes to onFacebookLoginCancelled, whether or not the session is open. The denial branch already checks session.isOpened() and treats an open session as a login that still stands. The cancel branch lacks that check, so backing out of the permission dialog while logged in probably tells the activity the whole login was cancelled. The SDK reporting that exact text for a dismissed permission dialog still has to be checked. Even so, an open session plainly means login succeeded, and reporting a cancel then is wrong either way.

The fix needs some memory that publish permission has already been requested. It cannot live in an instance field of the callback, because the activity makes a new callback for every openActiveSession call. A per-instance flag would reset exactly when the repeat prompt happens. So I keep a static boolean, publishPermissionRequested. It is set when the request is made and cleared when the session closes. A callback runs on whatever thread the SDK uses for session callbacks, probably the main thread, and a plain boolean is enough there.

The opened branch then becomes a short chain of cases. OPENED_TOKEN_UPDATED still goes straight to onFacebookLoggedIn. A session that already has publish_actions goes to onFacebookLoggedIn. A session without it, where no request has been made yet, gets the request. A session without it, after a request has been made, is logged and reported as logged in without publishing. The last case is the new behaviour. It means "asked once and refused" ends in a working game, not another dialog.

I considered re-asking when a permission denial arrives, or counting a small number of attempts. Both keep the nagging this change is meant to remove, and a count needs a threshold with no clear right value. Asking once per login keeps the rule simple. The player gets one clear chance, and logging out and back in gives another. I also considered clearing the flag in the denial branch. That would re-arm the prompt right after the player declined, which is the opposite of what is wanted, so the denial branch stays as it is.

The flag is cleared in two places. The state.isClosed() branch covers a normal logout. The account-mismatch branch also clears it, just before closeAndClearTokenInformation, because the next login there may be a different Facebook user who has never been asked. A closed callback probably follows the mismatch anyway, but clearing explicitly does not rely on that ordering.

I move the permission scan and the request into two private helpers, hasPublishPermission and requestPublishPermission. The opened branch then reads as the four cases above. The request helper sets the flag in the same place the request is made, so the two cannot drift apart. The request keeps request code 100, SSO_WITH_FALLBACK and FacebookGameActivity.PUBLISH_PERMISSIONS exactly as before, because the activity's onActivityResult probably depends on that code. The scan still compares against "publish_actions" with compareTo and treats an empty list as not granted, as the old loop did.

The cancel branch gains the same isOpened split that the denial branch has. With an open session it logs a permission-cancel message and calls onFacebookLoggedIn. Otherwise it logs "User canceled login" and calls onFacebookLoginCancelled as today. A cancel before login therefore behaves exactly as before.

Take a player whose session opens in state OPENED with no publish_actions in the permission list. Today and after the change, the first such callback requests publish permissions. Suppose the player skips the dialog, and a later login brings another OPENED callback with the same list. Today that callback requests again. After the change publishPermissionRequested is still true, so it logs and calls onFacebookLoggedIn. Now take the exception "User canceled login" while session.isOpened() is true. Today it calls onFacebookLoginCancelled. After the change it calls onFacebookLoggedIn. With the session not open, both versions call onFacebookLoginCancelled.

One edge case: if a granted publish permission is later revoked outside the game, the flag stays set and the player is not asked again until logging out. That seems acceptable and matches "at most once per login". The header comment describes the cancel and permission behaviour, so I update it. The comment on the closed branch also gains a note that it resets the request. Nothing the activity calls changes shape. The constructor and the package-visible activity field that ShowAccountMismatchTask reads stay as they are.

A test should check these points. An opened session without the permission requests it once, and a second opened callback calls onFacebookLoggedIn without a second request. A closed-state callback re-arms the request. An account mismatch re-arms it too. "User canceled login" splits on isOpened as described. A session that already holds publish_actions, or an OPENED_TOKEN_UPDATED state, reports logged in without any request.

@@ -2,9 +2,11 @@
  * Reacts to Facebook SDK session state changes on behalf of FacebookGameActivity. Errors are told
  * apart by their exact message text: a denial while the session is open still counts as logged in,
  * an account mismatch clears the token and shows an alert on the UI thread, and a cancel is
- * reported to the activity. An opened session without publish_actions triggers a request for
- * publish permissions, and only a session that already has that permission, or an
- * OPENED_TOKEN_UPDATED state, is reported as logged in.
+ * reported to the activity unless the session is already open, in which case only the publish
+ * permission dialog was dismissed and the game carries on as logged in. An opened session without
+ * publish_actions triggers a request for publish permissions at most once until the session closes;
+ * a later opened session that still lacks the permission is reported as logged in without it, as is
+ * a session that already has the permission or an OPENED_TOKEN_UPDATED state.
  */
 package com.raldavo.game;
 
@@ -19,6 +21,11 @@
 class FacebookSessionCallback implements Session.StatusCallback 
 {
   final FacebookGameActivity activity;
+  
+  // Set once publish permissions have been asked for, so a player who skips that dialog is not asked
+  // again on every opened-session callback. Static because the activity creates a fresh callback for
+  // each openActiveSession call; cleared when the session closes or the account mismatches.
+  private static boolean publishPermissionRequested = false;
   
   FacebookSessionCallback( FacebookGameActivity _activity )
   {
@@ -54,14 +61,25 @@
         Log.d( "trace", "User logged in as different Facebook user" );
         // The token is cleared before the alert is shown, and the alert goes through runOnUiThread
         // because Android dialogs must be built on the UI thread.
+        publishPermissionRequested = false;
         Session.getActiveSession().closeAndClearTokenInformation();
         activity.hideProgress();
         activity.runOnUiThread( new ShowAccountMismatchTask( this ) );
       }
       else if ( exception.getMessage().compareTo("User canceled login") == 0 )
       {
-        Log.d( "trace", "User canceled login" );
-        activity.onFacebookLoginCancelled();
+        // With the session already open, the cancel came from the publish permission dialog, not
+        // from login itself, so the game carries on as logged in without publishing.
+        if (session.isOpened())
+        {
+          Log.d( "trace", "User canceled publish permission request" );
+          activity.onFacebookLoggedIn();
+        }
+        else
+        {
+          Log.d( "trace", "User canceled login" );
+          activity.onFacebookLoginCancelled();
+        }
       }
     }
     else if (session.isOpened()) 
@@ -73,45 +91,59 @@
         Log.d( "trace", "Session Updated" );
         activity.onFacebookLoggedIn();
       }
+      else if ( hasPublishPermission( Session.getActiveSession() ) )
+      {
+        activity.onFacebookLoggedIn();
+      }
+      else if ( !publishPermissionRequested )
+      {
+        requestPublishPermission();
+      }
       else
       {
-        Session currSession = Session.getActiveSession();
-        List<String> permissions = currSession.getPermissions();
-        boolean havePublishPermissions = false;
-        
-        // Linear scan for publish_actions; an empty permission list leaves the flag false, so the
-        // request below is made.
-        for (String permission : permissions) 
-        {
-          if ( permission.compareTo("publish_actions") == 0 )
-          {
-            havePublishPermissions = true;
-            break;
-          }
-        }
-        
-        if ( !havePublishPermissions )
-        {
-          Session.NewPermissionsRequest newPermissionsRequest = 
-              new Session.NewPermissionsRequest( activity, FacebookGameActivity.PUBLISH_PERMISSIONS );
-          
-          newPermissionsRequest.setRequestCode(100);
-          
-          newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-          
-          Session.getActiveSession().requestNewPublishPermissions( newPermissionsRequest );
-        }
-        else
-        {
-          activity.onFacebookLoggedIn();
-        }
+        // Already asked once since the last logout and the player did not grant it; carry on
+        // without publishing rather than opening the dialog again.
+        Log.d( "trace", "Publish permission still missing, continuing without it" );
+        activity.onFacebookLoggedIn();
       }
     }
     else if (state.isClosed()) 
     {
-      // A closed session is only logged; the activity is not told.
+      // A closed session is only logged; the activity is not told. The next login may ask for
+      // publish permissions again.
+      publishPermissionRequested = false;
       Log.i( "trace", "Logged out..." );
     }
   }
 
+  // Linear scan for publish_actions; an empty permission list counts as not granted.
+  private static boolean hasPublishPermission( Session session )
+  {
+    List<String> permissions = session.getPermissions();
+    for (String permission : permissions) 
+    {
+      if ( permission.compareTo("publish_actions") == 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Asks for the activity's publish permissions with the same request code and login behaviour as
+  // before, and remembers that the request has been made.
+  private void requestPublishPermission()
+  {
+    publishPermissionRequested = true;
+    
+    Session.NewPermissionsRequest newPermissionsRequest = 
+        new Session.NewPermissionsRequest( activity, FacebookGameActivity.PUBLISH_PERMISSIONS );
+    
+    newPermissionsRequest.setRequestCode(100);
+    
+    newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+    
+    Session.getActiveSession().requestNewPublishPermissions( newPermissionsRequest );
+  }
+
 }
